Streams that use fragmented MP4 declare their initialization section in an #EXT-X-MAP tag. The proxy only rewrites bare absolute URL lines, so that tag keeps its upstream address. The player then fetches the init section directly, without the CDN headers the proxy adds and without any caching. It is also never prefetched. On top of that, every proxied response is labelled video/MP2T, even for .mp4 or .m4s files.

Absolute init-section URIs should go through the proxy, be cached and be prefetched like segments. Responses should carry a content type that matches the file.

Today setPlaylist hands the raw text to three routines, and all three care about lines that start with http:// or https://. rewrite turns such a line into /seg?u= plus the encoded URL and copies every other line unchanged. collectSegmentUrls adds the same lines, or the decoded u value of lines that already carry /seg?, to the set that handle checks before serving /seg. prefetchHead takes the first three such lines. A tag line such as #EXT-X-MAP:URI="https://h/v/init.mp4" starts with '#', so it is copied verbatim, is absent from listedUrls and is never warmed.

This has practical effects for an fMP4 stream. The player resolves the absolute URI and goes upstream itself. That request carries none of the headers that the HeaderFactory supplies to fetch. It also bypasses DohResolver, and it is not cached in memory or on disk. The proxy exists so that the player talks only to 127.0.0.1, and the init section is the one request that escapes it. A separate problem is that handle always answers /seg with "video/MP2T", which is wrong for .mp4 and .m4s payloads.

I want one small helper that decides whether a trimmed line is a rewritable map tag and returns its absolute URI. rewrite, collectSegmentUrls and prefetchHead all need to make the same decision, and if they disagreed, a rewritten link could fall outside the allowed set and be answered with 403. So mapUri returns non-null only for a line that starts with "#EXT-X-MAP:", has a quoted URI="..." value and has a value starting with http:// or https://. Everything else returns null: other tags, relative values and values already rewritten to /seg?u=.

mapUri also returns null when the tag carries BYTERANGE=. A ranged init section means the player will send a Range request and expect only that slice of a larger file. handle reads and discards request headers, and segment returns the whole body with status 200. Proxying such a tag would hand the player the wrong bytes. Leaving it upstream keeps today's behaviour for that case, which is safe if not ideal. Supporting ranges would change the /seg contract and the cache keys, and that is more than this feature needs.

In rewrite, the abs-line test stays first and keeps its own guard against lines that already contain /seg?u=. A new branch for map tags follows it. That branch keeps the trimmed line up to just after URI=", inserts "/seg?u=" and the encoded URI, and appends the rest of the line from the end of the URI. It finds the position with the same indexOf("URI=\"") that mapUri used, so the slice matches the value that mapUri returned. All other attributes keep their order and text. Lines that mapUri rejects still go through the existing else branch untrimmed, exactly as today.

The player resolves the relative /seg?u= link against the local playlist URL, just as it does for the segment lines. handle then decodes u the same way, so no change to request parsing is needed. The upstream fetch, the disk file name from diskKey and the memory accounting all apply unchanged. The init section simply becomes one more cached URL.

collectSegmentUrls checks mapUri before anything else and adds its value. It then continues, so the /seg? branch never sees a map line that it would have rewritten. The /seg? branch has a subtle problem with tag lines that were already rewritten before reaching setPlaylist. Splitting on '&' leaves the closing quote inside the value: #EXT-X-MAP:URI="/seg?u=X" yields the pair u=X" and decodes to X followed by a quote. The player, however, requests /seg?u=X. I cut the value at the first '"' before decoding. URL lines carry no raw quotes, so nothing changes for them.

prefetchHead remembers the first rewritable map URI it sees and puts it at the front of the list, so it is fetched before the segments. No segment can be decoded without the init section, so warming it first pays off most. The three-segment limit on absolute lines stays as it is, so an fMP4 playlist can now start up to four prefetches. The loop still stops after the third segment line. A map tag that appears later than that is not prefetched, and the player's own request then goes through segment as usual.

For the content type I derive a mime from the upstream URL path with any query cut off, lowercased with Locale.ROOT. Paths ending in .mp4, .m4s, .m4v or .cmfv get video/mp4. Paths ending in .m4a or .cmfa get audio/mp4, and .aac gets audio/aac. Everything else, including .ts and paths without an extension, keeps "video/MP2T". Responses that are correct today therefore stay byte-for-byte the same. Locale needs an import.

I do not handle #EXT-X-KEY URIs. Key files are tiny, and writing them into the seg_ disk cache would leave them in files beside the segments. The proxy also has no way to tell a key from a segment for the content type. Those tags keep passing through as before. I also leave the status line text and the other response headers untouched.

Here is an example under the present lines. The input "#EXT-X-MAP:URI=\"https://h/v/init.mp4\"" followed by "https://h/v/1.m4s" is rewritten to the unchanged map line and "/seg?u=https%3A%2F%2Fh%2Fv%2F1.m4s". listedUrls holds only "https://h/v/1.m4s", the prefetch list is that one URL, and a request for it is answered with "video/MP2T". Under the new lines the map line becomes "#EXT-X-MAP:URI=\"/seg?u=https%3A%2F%2Fh%2Fv%2Finit.mp4\"". listedUrls holds both URLs, the prefetch order is init.mp4 then 1.m4s, and both answers carry "video/mp4".

A second example is the input "#EXT-X-MAP:URI=\"https://h/v/main.mp4\",BYTERANGE=\"720@0\"". mapUri rejects it for the BYTERANGE attribute, so it comes out unchanged, stays out of listedUrls and is not prefetched, which is the same as today. A playlist of plain .ts lines comes out identical to before, with the same allowed set, the same three prefetches and the same "video/MP2T" answers.

The caller builds its input with absolutize before calling setPlaylist. Whether that also makes URI attributes absolute still has to be checked. If it does not, relative map URIs are rejected by mapUri and pass through as they do now. Nothing about the constructor, playlistUrl, trimMemory or shutdown changes.

Tests should pin several things. A map tag with an absolute URI is rewritten, its extra attributes are preserved and its URI lands in the allowed set. A BYTERANGE map tag and a relative one are left byte-identical. An already-rewritten map tag decodes to its URL without the quote. The init section is prefetched first. segmentMime maps .m4s, .m4a, .ts and a URL with a query string as described.

I also refresh the comments that the feature makes false: the file header, the listedUrls field note, the prefetch description and the rewrite comment.

@@ -1,7 +1,8 @@
 /*
  * Runs a loopback HTTP server that serves one HLS playlist and proxies its segments, keeping
- * segment bytes both in memory and in files. setPlaylist rewrites each absolute URL line into a
- * /seg?u= link and records which URLs may be requested. handle answers /seg requests through
+ * segment bytes both in memory and in files. setPlaylist rewrites each absolute URL line, and the
+ * absolute URI of each #EXT-X-MAP tag without BYTERANGE, into a /seg?u= link and records which
+ * URLs may be requested. handle answers /seg requests through
  * segment, which tries the memory map, then the disk file, then an upstream fetch, and stores a
  * fetched result in both caches. Any other path returns the stored playlist. The LocalProxy
  * monitor guards the memory byte count, the insertion order and the disk write counter, while
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -119,8 +121,9 @@
      */
     private volatile byte[] playlist;
     /**
-     * URLs of the current and the previous playlist; /seg requests are served only for URLs in
-     * either set, so segments listed just before a refresh stay reachable.
+     * URLs of the current and the previous playlist, media segments and #EXT-X-MAP init sections
+     * alike; /seg requests are served only for URLs in either set, so segments listed just before
+     * a refresh stay reachable.
      */
     private volatile Set<String> listedUrls = Collections.emptySet();
     private volatile Set<String> prevListedUrls = Collections.emptySet();
@@ -178,16 +181,23 @@
     }
 
     private void prefetchHead(String raw) {
-        // Takes up to three absolute URL lines in playlist order; relative lines and tags are
-        // never prefetched.
+        // Takes the first rewritable #EXT-X-MAP URI seen before the third segment line, then up
+        // to three absolute URL lines in playlist order; relative lines and other tags are never
+        // prefetched. The init section goes first because no segment decodes without it.
         List<String> urls = new ArrayList<>();
+        String init = null;
         for (String line : raw.split("\n")) {
             String l = line.trim();
+            if (init == null) {
+                String map = mapUri(l);
+                if (map != null) { init = map; continue; }
+            }
             if (l.startsWith("http://") || l.startsWith("https://")) {
                 urls.add(l);
                 if (urls.size() >= 3) break;
             }
         }
+        if (init != null) urls.add(0, init);
         if (urls.isEmpty()) return;
         // Runs on a daemon thread so setPlaylist returns without waiting on the network; a player
         // request for the same URL waits on segment's per-URL lock and then finds the bytes
@@ -246,7 +256,9 @@
                 if (!listedUrls.contains(u) && !prevListedUrls.contains(u)) { respond(out, 403, "text/plain", "segment not in playlist"); s.close(); return; }
                 // segment can hold this pool thread for a whole upstream fetch, or while waiting
                 // on another thread's fetch of the same URL.
-                respond(out, 200, "video/MP2T", segment(u));
+                // The content type follows the extension of the upstream path, so fMP4 init
+                // sections and segments are not labelled as transport stream.
+                respond(out, 200, segmentMime(u), segment(u));
             } else {
                 // The volatile is read once so the null check and the response use the same array
                 // even if setPlaylist runs meanwhile.
@@ -425,9 +437,16 @@
         // the last included, ends with one '\n'.
         for (String line : raw.split("\n")) {
             String l = line.trim();
-            // Only rewrite absolute URL lines; tags and already-rewritten lines pass through
+            // Rewrite absolute URL lines and the absolute URI of #EXT-X-MAP tags; other tags and
+            // already-rewritten lines pass through
+            String map = mapUri(l);
             if ((l.startsWith("http://") || l.startsWith("https://")) && !l.contains("/seg?u=")) {
                 sb.append("/seg?u=").append(enc(l)).append('\n');
+            } else if (map != null) {
+                // Only the quoted value changes; the rest of the trimmed tag is kept as it was.
+                int start = l.indexOf("URI=\"") + 5;
+                sb.append(l, 0, start).append("/seg?u=").append(enc(map))
+                  .append(l, start + map.length(), l.length()).append('\n');
             } else {
                 sb.append(line).append('\n');
             }
@@ -447,12 +466,19 @@
         Set<String> urls = new HashSet<>();
         for (String line : raw.split("\n")) {
             String l = line.trim();
+            // A map tag that rewrite turns into a /seg?u= link adds its absolute URI.
+            String map = mapUri(l);
+            if (map != null) { urls.add(map); continue; }
             int i = l.indexOf("/seg?");
             if (i >= 0) {
                 // i + 5 skips the five characters of "/seg?"; only the first u= parameter counts,
-                // and one that fails to decode is dropped.
+                // and one that fails to decode is dropped. A value inside a quoted tag attribute
+                // ends at the closing quote.
                 for (String pair : l.substring(i + 5).split("&")) if (pair.startsWith("u=")) {
-                    try { urls.add(URLDecoder.decode(pair.substring(2), "UTF-8")); } catch (Exception ignored) {}
+                    String v = pair.substring(2);
+                    int qt = v.indexOf('"');
+                    if (qt >= 0) v = v.substring(0, qt);
+                    try { urls.add(URLDecoder.decode(v, "UTF-8")); } catch (Exception ignored) {}
                     break;
                 }
             } else if (l.startsWith("http://") || l.startsWith("https://")) {
@@ -460,6 +486,37 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Absolute URI of an #EXT-X-MAP tag line, or null if the line is another tag, has no quoted
+     * URI, points at a relative or already-rewritten location, or carries BYTERANGE. A ranged init
+     * section stays pointed upstream because /seg answers every request with the whole file.
+     */
+    private static String mapUri(String l) {
+        if (!l.startsWith("#EXT-X-MAP:") || l.contains("BYTERANGE=")) return null;
+        int start = l.indexOf("URI=\"");
+        if (start < 0) return null;
+        start += 5;
+        int end = l.indexOf('"', start);
+        if (end < 0) return null;
+        String uri = l.substring(start, end);
+        return (uri.startsWith("http://") || uri.startsWith("https://")) ? uri : null;
+    }
+
+    /**
+     * Content type for a proxied URL, chosen from the extension of its path with any query cut
+     * off; anything unrecognised keeps the transport stream type.
+     */
+    private static String segmentMime(String url) {
+        String path = url;
+        int q = path.indexOf('?');
+        if (q >= 0) path = path.substring(0, q);
+        path = path.toLowerCase(Locale.ROOT);
+        if (path.endsWith(".mp4") || path.endsWith(".m4s") || path.endsWith(".m4v") || path.endsWith(".cmfv")) return "video/mp4";
+        if (path.endsWith(".m4a") || path.endsWith(".cmfa")) return "audio/mp4";
+        if (path.endsWith(".aac")) return "audio/aac";
+        return "video/MP2T";
     }
 
     /** Short stable hex digest used as an on-disk cache filename. */
